Leaving the first introduction page while its sequence is under way does not hold the sequence. If the user switches away within two seconds of the Lottie animation starting, the audio event is still posted, so the greeting can sound over whatever is on screen then. Nothing holds the Lottie animation or the two text slides either, so they can finish unseen. The sequence should stand still while the fragment is paused and carry on from the same point when the user returns, with the audio keeping only its remaining wait. An uninterrupted run must behave as it does today.

The sequence on this page has three timed parts: the Lottie animation, an audio event posted 2000 ms after that animation starts, and two text slides that begin when it ends. All of it is set going from onResume, guarded by animationStarted so that it happens once per view. What is missing is the opposite side. Nothing reacts when the fragment is paused, and a second onResume on the same view simply returns.

The audio is the clearest failure. In onAnimationStart the code calls mLottieView.postDelayed(playAudioRunnable, 2000), and the only place that takes the runnable back out of the queue is onDestroyView. Pressing the home button pauses the fragment but normally does not destroy its view, so the callback stays queued. It then fires and posts PlayAudioEvent on the default EventBus. Whether a sound really comes out depends on the subscriber, which probably plays the file straight away, but this page should not be asking for audio at that moment.

Take a user who leaves 1500 ms after the Lottie animation starts and comes back ten seconds later. Under the present lines the event is posted 500 ms after the user has gone, and on return onResume finds animationStarted true and returns, so the greeting is never heard in its place. Under the new lines onPause removes the callback and stores a remaining delay of about 500 ms. On return the runnable is queued again with that 500 ms, and the event arrives at the same point of the sequence as in an uninterrupted run.

The animations have the same gap. The fragment never tells the Lottie view to hold, and some Lottie versions may pause by themselves when the window is hidden, but that is library behaviour I would not want the timing to rest on. The text slides are ordinary ObjectAnimators and run on regardless. If the user leaves just after they start, they finish in the background, and the second one reports the end of the page while nobody is looking at it.

I consider cancelling everything in onPause and restarting from scratch in onResume. That is short, but it replays the whole animation after every brief interruption, and it goes against the existing rule that repeated onResume calls on one view do not play it again. Cancelling the text animators would also fire their end callbacks, and the second of those reports the page end. Holding and continuing fits the present design better, because the start and end reports stay at one each per view.

I also consider onStop instead of onPause. The sequence starts in onResume, so onPause is its natural counterpart, and it covers the case where another activity takes the foreground while this one is still partly visible. A greeting spoken over a system prompt is as unwelcome as one spoken over the home screen.

For the audio I need to know whether the runnable is queued and when it is due. A small helper queues it, sets audioPending and records the due time as SystemClock.uptimeMillis() plus the delay. I choose that clock because delayed messages on a Handler are scheduled against it, so the subtraction in onPause matches what the queue would have done. The result is clamped at zero, since the callback can be overdue yet not run if the main thread is busy. The runnable clears audioPending when it runs, so a pause after the greeting does not queue it a second time.

For the Lottie view I need to separate three states: not started, running and finished. The finished state matters because resuming an animation that has reached its last frame may send it round again, which would call onAnimationEnd and restart the text slides. So lottieEnded, set in the end callback, keeps both the pause and the resume away from a finished animation.

The not started state is subtler. playAnimation can be deferred, for example while the composition is still loading, and a pause in that window may drop the request. Resuming would then move the frames without ever calling onAnimationStart, and the audio is scheduled only from there. So when lottieStarted is still false, the continuing path calls playAnimation again instead of resumeAnimation. The listener is not added twice, because that code sits after the early return in onResume.

The text animators need less bookkeeping. Animator.pause does nothing on an animator that is not started, and resume does nothing on one that is not paused, so both can be called unconditionally. The second line's own 50 ms start delay is part of its animator and is held with it. These two methods need API level 19, so the module's minimum SDK still has to be checked; it is probably at least that.

Pausing adds one duty to teardown. An animator held half-way and then abandoned may, on some platform versions, stay registered and keep its view reachable. onDestroyView therefore cancels both text animators, after their listeners are removed, so that the cancel cannot trigger the end callback. The existing check on pageAnimationEnded still makes the one remaining onPageAnimationEnd call when the user leaves for good in the middle of the sequence. The new flags are reset beside animationStarted, so that a recreated view starts clean.

One consequence is worth stating. The page end is now reported later if the user is away while the sequence runs, because the second text slide waits for the return. If AnimationHelper locks paging between its start and end calls, as its name suggests it might, the lock simply lasts until the user has seen the page, or until the view is destroyed. That seems right, but other users of AnimationHelper should be checked for any assumption about time.

Nothing changes for the generated view binding, which takes a Page1Fragment and its root view, since no bound field is renamed or retyped. On an uninterrupted run the first onResume follows the same path as before, the audio delay is still 2000 ms, and the text animators start from the same callback. The header and the comment on animationStarted need new wording, because repeated onResume calls now continue the sequence rather than do nothing.

A test should pin down the following. A pause at 1500 ms posts no event while paused, and exactly one event about 500 ms after resuming. A pause after the greeting has been posted does not repeat it. A pause before onAnimationStart still leads to one greeting after the return. A pause after the Lottie animation ends does not replay it, and destroying the view while paused gives exactly one onPageAnimationEnd call.

@@ -1,16 +1,19 @@
 /*
  * Runs the first introduction page. On the first resume of each view, a Lottie animation plays.
  * Two seconds after it starts, an audio event is posted on the default EventBus, and when it ends,
- * two text lines slide up into place. Each created view calls AnimationHelper.onPageAnimationStart
- * once and, through the pageAnimationEnded flag, onPageAnimationEnd once. The end call comes
- * either from the second text animation or from onDestroyView. Teardown removes listeners and the
- * pending audio callback before unbinding.
+ * two text lines slide up into place. Pausing the fragment holds the animations and the pending
+ * audio event where they are, and the next resume of the same view continues them from there. Each
+ * created view calls AnimationHelper.onPageAnimationStart once and, through the pageAnimationEnded
+ * flag, onPageAnimationEnd once. The end call comes either from the second text animation or from
+ * onDestroyView. Teardown removes listeners and the pending audio callback and cancels the text
+ * animations before unbinding.
  */
 package com.teltatro.introduction;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,33 @@
     TextView mTv2;
 
     /**
+     * The wait between the start of the Lottie animation and the audio event, not counting time
+     * spent paused.
+     */
+    private static final long AUDIO_DELAY_MS = 2000L;
+
+    /**
      * This is reset in onDestroyView so that a recreated view plays again, while repeated onResume
-     * calls on the same view do not.
+     * calls on the same view only continue what onPause has held.
      */
     private boolean animationStarted = false;
+    /**
+     * These two follow the Lottie callbacks. An animation that never reported its start has to be
+     * played again after a pause, and one that has ended must not be resumed.
+     */
+    private boolean lottieStarted = false;
+    private boolean lottieEnded = false;
+    /**
+     * This is true from the moment the audio event is scheduled until it is posted, including any
+     * time spent paused.
+     */
+    private boolean audioPending = false;
+    /**
+     * The due time is on the SystemClock.uptimeMillis() clock, the one that delayed callbacks use.
+     * The delay left is only meaningful between onPause and the next onResume.
+     */
+    private long audioDueTime = 0L;
+    private long audioDelayLeft = 0L;
     private ObjectAnimator tv1Animator;
     private ObjectAnimator tv2Animator;
     /**
@@ -59,12 +85,14 @@
     private boolean pageAnimationEnded = false;
 
     /**
-     * Holding the runnable as a field lets onDestroyView remove this exact instance from the
-     * Lottie view's queue.
+     * Holding the runnable as a field lets onPause and onDestroyView remove this exact instance
+     * from the Lottie view's queue.
      */
     private Runnable playAudioRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a later pause and resume cannot schedule the event again.
+            audioPending = false;
             EventBus.getDefault().post(new PlayAudioEvent(null, "introduction/ni3-hao3_m.mp3", null));
         }
     };
@@ -143,15 +171,22 @@
         // report the page end a second time; the check below makes the one remaining call.
         if (this.tv1Animator != null) {
             this.tv1Animator.removeAllListeners();
+            // With no listeners left the cancel reports nothing; it lets go of an animator that
+            // onPause may have left half-way.
+            this.tv1Animator.cancel();
         }
         if (this.tv2Animator != null) {
             this.tv2Animator.removeAllListeners();
+            this.tv2Animator.cancel();
         }
         if (!this.pageAnimationEnded) {
             this.pageAnimationEnded = true;
             AnimationHelper.onPageAnimationEnd();
         }
         this.animationStarted = false;
+        this.lottieStarted = false;
+        this.lottieEnded = false;
+        this.audioPending = false;
         if (mLottieView != null) {
             mLottieView.removeAllAnimatorListeners();
             mLottieView.removeCallbacks(playAudioRunnable);
@@ -160,10 +195,52 @@
         this.unbinder.unbind();
     }
 
+    private void scheduleAudio(long delay) {
+        this.audioPending = true;
+        this.audioDueTime = SystemClock.uptimeMillis() + delay;
+        mLottieView.postDelayed(playAudioRunnable, delay);
+    }
+
+    /**
+     * Continues what onPause has held, each part from the point it had reached.
+     */
+    private void continueAnimations() {
+        if (this.audioPending) {
+            scheduleAudio(this.audioDelayLeft);
+        }
+        if (!this.lottieStarted) {
+            // The pause came before the animation got going. Only playAnimation reports a start,
+            // and the audio event is scheduled from that report.
+            mLottieView.playAnimation();
+        } else if (!this.lottieEnded) {
+            mLottieView.resumeAnimation();
+        }
+        // resume() does nothing on an animator that is not paused.
+        this.tv1Animator.resume();
+        this.tv2Animator.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.audioPending) {
+            mLottieView.removeCallbacks(playAudioRunnable);
+            // The callback may be overdue on a busy main thread, hence the lower bound.
+            this.audioDelayLeft = Math.max(0L, this.audioDueTime - SystemClock.uptimeMillis());
+        }
+        if (!this.lottieEnded) {
+            mLottieView.pauseAnimation();
+        }
+        // pause() does nothing on an animator that has not started or has already finished.
+        this.tv1Animator.pause();
+        this.tv2Animator.pause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (this.animationStarted) {
+            this.continueAnimations();
             return;
         }
         this.animationStarted = true;
@@ -171,13 +248,15 @@
         mLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The audio event is posted 2000 ms after the Lottie animation starts, independent
-                // of the text animations.
-                mLottieView.postDelayed(playAudioRunnable, 2000);
+                lottieStarted = true;
+                // The audio event is posted AUDIO_DELAY_MS after the Lottie animation starts,
+                // independent of the text animations.
+                scheduleAudio(AUDIO_DELAY_MS);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                lottieEnded = true;
                 // The text animators exist here because initTextAnimations ran in onCreateView;
                 // the second one applies its own 50 ms delay.
                 tv1Animator.start();
